The database helper says upgrades go to an upgrade listener "when one is set", but nothing outside the class can ever set one. The field is private and never assigned, so every version bump takes the no-listener path: tables are left as they are while the new version is stored anyway. Callers that raise the version need a way to supply their own migration handling, either when they first get the shared helper or later, before the database is opened. Callers that pass no listener should behave exactly as they do today.

Today the class holds a private `upgradeListener` field, and `onUpgrade` forwards to it only when it is non-null. Nothing in the class assigns the field, and being private, nothing outside can either. So the listener branch is dead. Every upgrade falls into the case the comment in `onUpgrade` describes: tables untouched, and the base helper still records the new version. A caller that bumps the version from 1 to 2 ends up with a database marked 2 but shaped like 1, with no hook to fix that. The gap is not a wrong check. It is that the feature the class advertises has no entry point.

I want two ways in. The first is a plain `setUpgradeListener` on the instance, with a matching getter, for code that already holds the helper. The second is a `getInstance` overload taking a listener as a fourth argument, because timing matters. `onUpgrade` runs when the base helper first opens the database and finds an older stored version. It probably happens inside the first writable or readable open, which is after `getInstance` returns. Handing the listener in the same call that obtains the helper makes it hard to open the database before the listener is in place. The overload simply delegates to the existing `getInstance` and then sets the listener, so construction stays in one spot.

I considered putting the listener into the constructor instead. The instance is shared, though, and only the first `getInstance` call constructs it. A listener passed later would be silently dropped, just as the name and version of later callers are. Setting it on whatever instance `getInstance` returns avoids that. The existing constructor and three-argument `getInstance` stay exactly as they are, so the `DatabaseManager`, `BaseDao` and test callers compile and behave unchanged.

In the overload, a null listener leaves the current one alone rather than clearing it. One part of the app may register migration logic while another part calls the four-argument form with nothing to add, and the second should not wipe the first. Clearing remains possible, and explicit, through `setUpgradeListener(null)`. A non-null listener replaces the previous one, so the last registration wins. That matches how the shared instance already favours a single owner.

Threading is the other edge. The setter may run on one thread while the base helper opens the database, and calls `onUpgrade`, on another. I mark the field `volatile` so the write is seen. `onUpgrade` also reads the field once into a local before the null check. Otherwise a concurrent `setUpgradeListener(null)` between the check and the call could throw a NullPointerException in the middle of the upgrade transaction. The comment in `onUpgrade` stays true: with no listener, nothing is done to the tables.

`release` needs no change. It nulls the static instance, so the next `getInstance` builds a fresh helper whose listener is null again. A caller that releases and reacquires must register its listener again, which I state in the field's comment by pointing at the two ways to set it. Also, if the database is already open at the current version when a listener is set, no upgrade runs and the listener is not called. The setter's comment says only upgrades that run after the call reach it.

An example with a stored version of 1. Today, `getInstance(ctx, "app.db", 2)` followed by opening gives an `onUpgrade(db, 1, 2)` that does nothing, and the stored version becomes 2 with the old tables. Afterwards, `getInstance(ctx, "app.db", 2, listener)` followed by opening gives `listener.onUpgrade(db, 1, 2)`, and the listener can alter the tables before the version is stored. A second example: `getInstance(ctx, "app.db", 2, null)` after a listener was set earlier keeps that listener, whereas `setUpgradeListener(null)` drops it and restores today's behaviour.

A test in the same environment the current backend test uses should create the database at version 1, release it, then call the four-argument `getInstance` at version 2 with a recording listener. After opening, it should check that exactly one call arrived with old version 1 and new version 2. It should also check that after `release` the new instance's `getUpgradeListener` returns null, and that passing null to the overload leaves a previously set listener in place.

@@ -18,7 +18,12 @@
      */
     private static AppDatabase instance; 
 
-    private UpgradeListener upgradeListener;
+    /**
+     * Receives onUpgrade calls. Set through setUpgradeListener or the getInstance overload that
+     * takes a listener; read when the base helper runs an upgrade, which may be on another thread.
+     * A new instance built after release starts without one.
+     */
+    private volatile UpgradeListener upgradeListener;
 
     public AppDatabase(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version) {
@@ -33,9 +38,37 @@
         return instance;
     }
 
+    /**
+     * Same as getInstance(context, name, version), and also hands upgrades of the database to the
+     * given listener. A non-null listener replaces the one already set on the shared instance;
+     * null leaves it as it is. Call this before the database is first opened so that an upgrade
+     * run by that open reaches the listener.
+     */
+    public static AppDatabase getInstance(Context context, String name,
+            int version, UpgradeListener listener) {
+        AppDatabase database = getInstance(context, name, version);
+        if (listener != null) {
+            database.setUpgradeListener(listener);
+        }
+        return database;
+    }
+
     public synchronized void release() {
         super.close();
         instance = null;
+    }
+
+    /**
+     * Sets who handles onUpgrade. Pass null to go back to leaving the tables as they are. Only an
+     * upgrade that runs after this call reaches the listener; if the database is already open at
+     * the current version, nothing is called.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        this.upgradeListener = listener;
+    }
+
+    public UpgradeListener getUpgradeListener() {
+        return upgradeListener;
     }
 
     @Override
@@ -61,8 +94,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // With no listener set, the tables are left as they are, but the base helper still stores
         // the new version afterwards.
-        if (upgradeListener != null) {
-            upgradeListener.onUpgrade(db, oldVersion, newVersion);
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onUpgrade(db, oldVersion, newVersion);
         }
     }
 
